The footer can only label the left and right soft keys. On handsets with a centre (fire) key, a screen cannot tell the user what pressing it will do. The only thing that can appear in the middle of the footer is the position counter. Screens should be able to set an optional centre label. It should show in the middle of the footer, and a screen that leaves it empty should look exactly as it does today.

Today the footer keeps two static labels, leftSoftKeyText and rightSoftKeyText. drawSoftKeys paints the footer band when either label is non-empty and Theme.borderColor is above -1. Inside that band it may print the counter, counterIndex + 1 over counterTotal, centred at centerX with anchor 3. After that it draws the left label 2 px from the left edge and the right label 2 px from the right edge, each with anchor 6. Nothing but the counter ever occupies the middle of the footer, so there is no way to show what the centre key does.

I am adding a third static string, centerSoftKeyText, which defaults to "". That matches how screens already set the other two labels by plain assignment. It needs no new method, and current assignments such as leftSoftKeyText = "Select" keep working. The centre label reuses the counter's position: x = centerX, y = screenHeight - Theme.footerHeight / 2, anchor 3. It uses the same buttonColor and ltrMode setup as the side labels. The counter and a centre label would sit on the same spot, so the counter is skipped whenever a centre label is set. That follows the existing rule that drops the counter while the left label reads "Select". I considered drawing the centre label inside the band block next to the counter. That would tie it to Theme.borderColor, but the side labels are drawn whether or not the band is. So the centre label gets its own block, after the right label and before the previous colour is restored.

The band condition also has to include the new label. Otherwise a screen that sets only a centre label would get text with no footer background behind it. The javadoc currently says the band appears "only when a label is set" and that the counter is left out for "Select". I am extending it to say that a centre label also brings up the band and replaces the counter.

Here are some examples. With left "Ok", right "Exit", centre "", counterIndex 0 and counterTotal 5, the footer prints "1/5" in the middle both before and after the change, because the empty centre label changes none of the conditions. With left "Home", right "Exit", centre "Play" and counterIndex 0, today there is no way to express "Play". After the change "Play" is drawn centred at centerX and "1/5" is not drawn. With left and right both "" and only the centre set, the band is painted (if borderColor > -1) and the centre label is drawn. Before the change the same screen would draw nothing.

Edge cases: a long centre label together with long side labels can overlap. I am not measuring to prevent that, just as nothing stops the counter overlapping today. A test should check three things: with centre "" the output matches the current behaviour for every combination of labels and counterIndex; with a centre label the counter is never drawn; and the colour set before the call is restored afterwards.

@@ -15,6 +15,7 @@
    public static int centerY;
    public static String leftSoftKeyText = "";
    public static String rightSoftKeyText = "";
+   public static String centerSoftKeyText = "";
 
    /**
     * Returns null when the image cannot be created, whatever the exception.
@@ -29,18 +30,20 @@
    }
 
    /**
-    * An empty label draws nothing. The footer band and counter appear only when a label is set and
-    * Theme.borderColor is above -1, and the counter is left out while the left label reads
-    * "Select"; the previous color is restored at the end.
+    * An empty label draws nothing. The footer band and counter appear only when a label (left,
+    * right or center) is set and Theme.borderColor is above -1, and the counter is left out while
+    * the left label reads "Select" or a center label is set, since the center label takes its
+    * place; the previous color is restored at the end.
     */
    public static void drawSoftKeys(Graphics graphics) {
       int previousColor = graphics.getColor();
-      if ((!leftSoftKeyText.equals("") || !rightSoftKeyText.equals("")) && Theme.borderColor > -1) {
+      if ((!leftSoftKeyText.equals("") || !rightSoftKeyText.equals("") || !centerSoftKeyText.equals(""))
+         && Theme.borderColor > -1) {
          graphics.setColor(Theme.borderColor);
          graphics.fillRect(0, screenHeight - Theme.footerHeight + 1, screenWidth, Theme.footerHeight);
          // A counterIndex of -1 turns the counter off; it shows counterIndex + 1 over counterTotal,
          // so counterIndex 0 and counterTotal 5 prints "1/5".
-         if (Theme.counterIndex != -1 && !leftSoftKeyText.equals("Select")) {
+         if (Theme.counterIndex != -1 && !leftSoftKeyText.equals("Select") && centerSoftKeyText.equals("")) {
             graphics.setColor(Theme.buttonColor);
             BitmapFont.getInstance().ltrMode = true;
             BitmapFont.drawStyled(
@@ -67,6 +70,13 @@
          );
       }
 
+      // The center label sits where the counter would be, centered on centerX.
+      if (!centerSoftKeyText.equals("")) {
+         graphics.setColor(Theme.buttonColor);
+         BitmapFont.getInstance().ltrMode = true;
+         BitmapFont.drawStyled(graphics, centerSoftKeyText, centerX, screenHeight - Theme.footerHeight / 2, 3, true);
+      }
+
       graphics.setColor(previousColor);
    }
 
